When the stored read ids cannot be loaded, asking for any of the three intro cards throws, and that failure passes on to whoever is assembling the feed. A few fixed hint cards should not be able to do that. A card whose read state is unknown should simply be left out, never shown with a guessed flag. Cancellation must keep working, and cards must be unchanged when loading succeeds.

Each of the three card functions evaluates `readIds.first().contains(...)` directly inside the `NotificationWidgetData` constructor call. `first()` rethrows whatever the flow throws, and it raises `NoSuchElementException` if the flow completes without emitting. Nothing around those calls handles either case, so a storage problem leaves the function as an exception even though its return type is nullable and could already express "no card". `IntroNotificationFeed` adds the three results to its other data through `listOfNotNull`, so one failed read costs it the whole combined list, while a null would cost it only one card.

I want to use that nullable return type. The obvious alternative is to fall back to `false` and still show the card, but that claims something we do not know: a card the user has already opened would come back as unread. Leaving it out is more honest, and the feed already copes with it. The price is that the hints stay away for as long as loading keeps failing, which I accept for introductory content. The lookup goes into one private helper, `isReadOrNull`, so the three functions cannot drift apart in how they treat a failure.

The helper catches `Exception` broadly because I do not know exactly which types the data source raises; a narrower list would be a guess. That breadth makes cancellation the delicate part. `CancellationException` is itself an `Exception`, so it needs its own branch that rethrows it first, otherwise a cancelled feed load would carry on as if the card were merely missing. `Error` subclasses still propagate. The failure is swallowed without a trace here, so if diagnostics are wanted, the data source is probably the better place for them. A flow that never emits still suspends the caller; I am not adding a timeout, since waiting for the first emission is the documented behaviour.

Take a flow that emits a set holding only `"authors-intro"`. Today the authors card is built with its read flag `true` and the breaking news card with `false`, and both come out the same afterwards, because the helper runs the same `contains` check. Now take a flow that throws an `IOException` on collection. Today `authorsIntroNotification()` throws that `IOException`; afterwards it returns null. A flow that completes empty goes from `NoSuchElementException` to null in the same way. Since every function collects separately, one card can be dropped while the others still appear.

Tests should pin down null from all three functions for a throwing flow and for an empty one, the correct flag for both a contained and a missing id, and a `CancellationException` that still reaches the caller. The comment on the authors function describes what every call does with the read ids, so it also has to say when null is returned.

@@ -5,6 +5,7 @@
 import de.eltetro.news.BaseContext
 import feed.NotificationWidgetData
 import feed.NotificationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import resources.R
 
@@ -18,16 +19,33 @@
 ) {
 
     /**
+     * Tells whether the card with the given id was read, or null when the read ids cannot be loaded.
+     * Cancellation is passed on, so a cancelled caller does not mistake it for a missing card.
+     */
+    private suspend fun isReadOrNull(introId: String): Boolean? {
+        return try {
+            brazeNotificationsLocalDataSource.readIds.first().contains(introId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each call waits for the first emission of the read ids. It suspends until that flow emits
-     * once, and a card counts as read only when its id is among them.
+     * once, and a card counts as read only when its id is among them. If the read ids cannot be
+     * loaded, the result is null and the card is left out of the feed.
      */
     suspend fun authorsIntroNotification(): NotificationWidgetData?{
+
+        val isRead = isReadOrNull("authors-intro") ?: return null
 
         // Every intro card uses the intro notifications' creation time as its time, so all of them share
         // one timestamp. This card shows a remote image instead of a drawable.
         return NotificationWidgetData(
             "authors-intro",
-            brazeNotificationsLocalDataSource.readIds.first().contains("authors-intro"),
+            isRead,
             "authors-intro",
             NotificationType.INTRO_AUTHOR,
             sharedPreferences.getIntroNotificationsCreationTime(),
@@ -47,9 +65,11 @@
      */
     suspend fun importantBreakingNewsIntroNotification(): NotificationWidgetData?{
 
+        val isRead = isReadOrNull("important-breaking-news-intro") ?: return null
+
         return NotificationWidgetData(
             "important-breaking-news-intro",
-            brazeNotificationsLocalDataSource.readIds.first().contains("important-breaking-news-intro"),
+            isRead,
             "important-breaking-news-intro",
             NotificationType.INTRO_IMPORTANT_BREAKING_NEWS,
             sharedPreferences.getIntroNotificationsCreationTime(),
@@ -65,9 +85,11 @@
 
     suspend fun notificationCenterIntroNotification(): NotificationWidgetData?{
 
+        val isRead = isReadOrNull("notificationCenter-intro") ?: return null
+
         return NotificationWidgetData(
             "notificationCenter-intro",
-            brazeNotificationsLocalDataSource.readIds.first().contains("notificationCenter-intro"),
+            isRead,
             "notificationCenter-intro",
             NotificationType.INTRO_INFO,
             sharedPreferences.getIntroNotificationsCreationTime(),
